The asset servlet's list command always dumps every loaded locator configuration. With many entries spread across systems, languages and versions, finding the few that govern a particular request means scrolling through the whole table. An admin should be able to narrow the listing by system, subsystem, language code and version, using the same request parameters that a fetch already uses. When a filter is given, the page should also say how many of the loaded configurations it shows. A list request without these parameters should produce exactly the same page as today. Fetches and reset must not change.

The list branch of doPost fetches every AssetCfgBean from AssetLocator.getInstance().getAssetList() and writes one block per bean into an HTML table. It draws a horizontal-rule row before every entry except the first. It reads each attribute in its own try, so an unset attribute leaves a blank cell. Nothing limits which beans are written, so the page always shows the full configuration set.

The parameters needed for filtering are already read at the top of doPost, before the command check. These are asset_sys, asset_subsys, asset_langcd and asset_version. For a list request they are simply ignored today. asset_id is taken as the name of the requester for the debug log, and asset_type is fixed to "asset_cmd", so neither of those can act as a filter. The four remaining parameters map directly onto getSys, getSubSys, getLangCd and getVersion, the values the loop already reads into sys, subsys, lang_cd and version. Using them keeps the command consistent with the parameter names that AssetLocator.getIDUrl puts into its links. No new parameter name is needed, so nothing in the request protocol changes.

The rule I want is simple. A blank or missing filter matches everything. A given filter must equal the bean's value, ignoring case and surrounding spaces. I put this into a small private static helper, matchesFilter, next to doGet. The alternative would be four inline comparisons, each needing the same null and trim handling. A bean attribute that is not set stays "" in the loop, so a non-blank filter never matches it. That is right, because a listing for sys "HR" should not include entries that name no system at all. If a getter returns null, the helper treats it as not matching.

asset_version is already normalised: a missing or blank value becomes "". Anything else keeps its original text, which may be untrimmed. The helper trims the filter, so " 1.0 " still matches a version of "1.0". For the three other parameters null means no filter, and the helper covers that too.

The filter can only be decided after the attributes are read, and the separator row currently sits at the top of the loop, keyed on i != 0. If I kept it there, a filtered listing whose first shown entry is not bean 0 would start with a stray rule. So the separator moves below the attribute reads and the filter check, and it keys on a running count of shown entries instead of the loop index. For an unfiltered listing every bean is shown, so the count equals i at that point and the rules appear exactly where they do now.

I also want the page to say what it did. When any filter is active, a line after the table reads "Showing N of M configurations", where M is a.length. When no filter is active, that line is not printed, so the unfiltered page stays as it is apart from a line break now written between </table> and </body></html>. I compute a filtered flag once, before the loop, using the same blank test the helper uses. I do not echo the filter values back into the page. They are raw request input, and the count is enough to confirm the filter took effect.

Take a concrete case: two configurations, one with sys "HR" and one with sys "FIN", and a request with asset_type=asset_cmd, asset_subtype=list and asset_sys=hr. Today the table holds both entries with a rule between them. With the change, only the HR entry appears, with no rule before it, followed by "Showing 1 of 2 configurations". The same request with asset_sys=hr and asset_langcd=fr against an HR entry whose lang_cd is unset shows nothing and reports "Showing 0 of 2 configurations".

The reset branch and the fetch path do not touch any of this. The filtering lives entirely inside the list branch, and returnAsset still receives the same arguments. The existing behaviour when asset_subtype is missing on a command request is out of scope and stays as it is.

A test should pin down four things. First, an unfiltered list produces the same output as before, with no count line. Second, a sys filter is case-insensitive and drops non-matching entries. Third, a filtered listing never begins with a separator row. Fourth, a blank asset_version behaves as no filter. The servlet can already be built with its no-argument constructor in the test stubs, so these checks only need mocked request and response objects and a small configuration set.

@@ -101,6 +101,14 @@
             // getInstance loads the configurations on first use, so a listing requested before any
             // fetch still shows them.
             AssetCfgBean[] a = AssetLocator.getInstance().getAssetList().getAssetCfgBeans();
+            // The listing can be narrowed with asset_sys, asset_subsys, asset_langcd and
+            // asset_version. A blank or missing parameter does not filter; asset_version is
+            // already "" when blank.
+            boolean filtered = (asset_sys != null && asset_sys.trim().length() > 0)
+                || (asset_subsys != null && asset_subsys.trim().length() > 0)
+                || (asset_langcd != null && asset_langcd.trim().length() > 0)
+                || asset_version.length() > 0;
+            int shown = 0;
             response.setContentType("text/html");
             PrintWriter pw = response.getWriter();
             pw.println("<html><body><center>Current Asset Locator Configuration</center><br>");
@@ -108,9 +116,6 @@
             pw.println("<table border='1' width='100%'>");
             for (int i = 0; i < a.length; i++)
             {
-                if (i != 0)
-                    pw.println("<tr><td colspan='2'><hr></td></tr>");
-
                 String sys = "";
                 String subsys = "";
                 String type = "";
@@ -133,6 +138,16 @@
                 try { cache_method = a[i].getCacheMethod(); } catch(AttributeNotSetException asx) { /* okay */ }
                 try { cache_path = a[i].getCachePath(); } catch(AttributeNotSetException asx) { /* okay */ }
 
+                // Entries that do not match the requested filters are skipped. The separator is
+                // drawn only between entries that are actually shown, so a filtered listing
+                // never starts with one.
+                if (!matchesFilter(asset_sys, sys) || !matchesFilter(asset_subsys, subsys)
+                    || !matchesFilter(asset_langcd, lang_cd) || !matchesFilter(asset_version, version))
+                    continue;
+                if (shown != 0)
+                    pw.println("<tr><td colspan='2'><hr></td></tr>");
+                shown++;
+
                 pw.println("<tr><td colspan='2'>ID: " + a[i].getID() + "</td></tr>");
                 pw.println("<tr><td colspan='2'>URL: " + baseURL + "</td></tr>");
                 pw.println("<tr><td>Settings</td><td><pre>");
@@ -148,7 +163,12 @@
 
                 pw.println("</pre></td></tr>");
             }
-            pw.println("</table></body></html>");
+            pw.println("</table>");
+            // The count is reported only for filtered listings, so an unfiltered listing looks
+            // as it always has.
+            if (filtered)
+                pw.println("<center>Showing " + shown + " of " + a.length + " configurations</center>");
+            pw.println("</body></html>");
             return;
         }
     }
@@ -209,6 +229,21 @@
   }
 
   /**
+   * Matches one configuration attribute against a list filter taken from the request. A null or
+   * blank filter matches every value. Otherwise the filter and the value are compared ignoring
+   * case and surrounding spaces, and a null value never matches. For example, a filter of " hr "
+   * matches a sys of "HR", but not an unset sys of "".
+   */
+  private static boolean matchesFilter(String filter, String value)
+  {
+    if (filter == null || filter.trim().length() == 0)
+      return true;
+    if (value == null)
+      return false;
+    return filter.trim().equalsIgnoreCase(value.trim());
+  }
+
+  /**
    * GET follows the same path, so commands and fetches work as plain links, such as those built by
    * getIDUrl.
    */
